The success screen only works if its description contains the support phone number and the email text exactly as their own strings spell them. If a translation or rewording leaves either one out, the screen crashes while opening, after the background check has already gone through. If the description mentions a contact twice, only the first mention is bold and tappable.

The screen should open whatever the description says. Every mention of a contact should be bold and tappable. A contact that the description omits should appear below it on its own line, equally bold and tappable.

onPostCreate wraps the description string in a SpannableString and then searches it twice, once for phoneNumber and once for the email text. Each search uses indexOf, derives the end index by adding the length of the searched text, and passes both indices to setSpan for a bold span and a click span. Nothing checks whether the search succeeds. The existing comments even state the precondition: the text must appear in the description, or the range starts at -1.

That precondition ties together strings that are edited independently. The description, the phone number and the email text are separate values that getString returns, and each of them can be translated or reworded alone. A translator who formats the number with spaces instead of hyphens breaks the match, and the compiler has no way to notice. The cost is out of proportion to the mistake, because setSpan throws IndexOutOfBoundsException for a negative start and the whole screen goes down over a piece of text styling.

Take the description "Call 555-0100 for help.", the number "555-0100" and the email text "email us". The number is at index 5, so its range is 5 to 13 and its spans are fine. The email search returns -1, the end index becomes 7, and setSpan receives the range -1 to 7 and throws. With the new code, the number keeps the range 5 to 13. The description is 23 characters long, so a newline goes in at index 23 and "email us" occupies 24 to 32 with its own bold and click spans.

The smallest fix would be to skip the spans when indexOf returns -1. That stops the crash, but it leaves the user on a screen that silently lacks a way to reach support, which is half of what this description is for. Appending the missing contact keeps it reachable and makes the bad translation easy to spot. I prefer that to a fallback that hides the problem.

The second weakness is that indexOf finds only the first match. In "Call 555-0100. Lost? 555-0100" the number stands at 5 to 13 and again at 21 to 29. At present only the first range is bold and tappable, so the second mention looks like plain text and ignores taps. Since I am replacing the search anyway, I want it to cover all matches, because a user cannot know which of two identical numbers is the live one.

Linking several mentions means that one span object is no longer enough. A Spannable stores one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. Each mention therefore needs its own StyleSpan and its own NoUnderlineClickableSpan. The present code registers each click span with the lifecycle, and I keep that rule by calling addObserver for every click span that gets created.

Both contacts need the same treatment, so I put it in one method, linkContact, which takes the description, the contact text and the click action. onPostCreate then calls it once for the phone number and once for the email text. The click actions stay what they are today: the phone spans call onPhoneClick with phoneNumber, and the email spans call onEmailClick. Repeating the append and the loop for each contact inside onPostCreate would leave two copies that have to be kept in step.

Appending needs a mutable text, and SpannableString has a fixed length, so the description becomes a SpannableStringBuilder. It is also a Spannable, so the assignment to successDescription and the LinkMovementMethod that follows it can stay untouched. findAll is lazy, so the search for each later match runs after spans are set on the earlier ones, but setting spans does not change the characters, so the match positions remain valid throughout the loop.

The switch to a growing text makes the span flag matter. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which extends a span when text is inserted at its end. That is harmless in a SpannableString, but in the two-mention example the second number ends at 29, which is also the end of the text. Appending a newline and "email us" there would stretch the phone spans to 38, and the email text would carry the phone's click span as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range at exactly the matched text, so I use that flag for both spans.

For the search itself I use a regular expression built with RegexOption.LITERAL and iterate over findAll. The literal option is essential, because a phone number may contain brackets or a plus sign and an email text may contain dots, all of which have a meaning in a pattern. The alternative is a while loop over indexOf, but it has to advance its own start index, and it would never finish for a blank resource of length zero. findAll takes care of moving forward.

Matching stays exact, as it is now. If the description writes the number in another format, it counts as missing, and the number from its own string is appended below. The user may then see the number twice in different formats, with only the appended one tappable. I accept that, because guessing which digits belong together is riskier than showing one extra line, and the screen at least opens with a working link.

For a description that mentions each contact once, the visible text and the linked ranges are the same as today. The class name and the way the screen is started do not change either: BackgroundCheckActivity creates its Intent from the class, and BackgroundCheckTest casts the followed activity to it, and both keep working. The header comment should describe the new behaviour, and the comments about the -1 range go away because the condition no longer exists.

I make linkContact internal and annotate it with VisibleForTesting, since the descriptions in the resources probably mention each contact and so never reach the new cases. A test can pass its own SpannableStringBuilder and should pin down three things: a missing contact ends up on a new last line with both spans, two mentions get two separate click spans, and a contact at the very end keeps its range when another one is appended after it. A contact text with dots or brackets is worth a fourth case, to guard the literal matching.

@@ -1,6 +1,8 @@
 /*
  * Shows the background-check success screen. onPostCreate wires the OK button and turns the
  * description into text where the support phone number and email address are bold and tappable.
+ * Every mention of a contact is linked, and a contact that the description does not mention is
+ * added below it on a line of its own.
  * Tapping the phone text hands off to onPhoneClick, which opens the dialer. Tapping the email text
  * hands off to onEmailClick, which composes an email. The OK button and the back key both finish
  * with RESULT_OK, so the caller gets the same result whichever way the user leaves.
@@ -14,7 +16,7 @@
 import android.graphics.Typeface.BOLD
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -52,60 +54,55 @@
             finish()
         }
 
-        val spannable = SpannableString(getString(R.string.background_check_success_description))
+        val spannable =
+            SpannableStringBuilder(getString(R.string.background_check_success_description))
 
         val phoneNumber = getString(R.string.sterling_phone_number)
-        val onPhoneClick = NoUnderlineClickableSpan {
+        linkContact(spannable, phoneNumber) {
             onPhoneClick(phoneNumber)
         }
-        // Registers the span with the activity lifecycle so it receives that lifecycle's events.
-        lifecycle.addObserver(onPhoneClick)
-        // The description string must contain the number text exactly, or indexOf returns -1 and
-        // setSpan rejects the range. Example: a 14-character number found at index 40 gives the
-        // range 40 to 54, with the end exclusive.
-        val startIndexPhone = spannable.indexOf(phoneNumber)
-        val endIndexPhone = startIndexPhone + phoneNumber.length
-        spannable.setSpan(
-            StyleSpan(BOLD),
-            startIndexPhone,
-            endIndexPhone,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The click span covers the same range as the bold span, so the bold text is exactly the
-        // tappable text.
-        spannable.setSpan(
-            onPhoneClick,
-            startIndexPhone,
-            endIndexPhone,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
 
-        val onEmailClick = NoUnderlineClickableSpan {
+        linkContact(spannable, getString(R.string.background_check_description_email)) {
             onEmailClick()
         }
-        lifecycle.addObserver(onEmailClick)
-        val email = getString(R.string.background_check_description_email)
-        // The same rule applies here: the email text must appear in the description or the range
-        // starts at -1.
-        val startIndexEmail = spannable.indexOf(email)
-        val endIndexEmail = startIndexEmail + email.length
-        spannable.setSpan(
-            StyleSpan(BOLD),
-            startIndexEmail,
-            endIndexEmail,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannable.setSpan(
-            onEmailClick,
-            startIndexEmail,
-            endIndexEmail,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
 
         with(binding.successDescription) {
             text = spannable
             // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes every mention of contactText in the description bold and tappable. If the description
+     * does not mention it, contactText is first appended on a line of its own, so the contact stays
+     * reachable whatever the wording of the description.
+     */
+    @VisibleForTesting
+    internal fun linkContact(
+        description: SpannableStringBuilder,
+        contactText: String,
+        onClick: () -> Unit
+    ) {
+        if (!description.contains(contactText)) {
+            description.append("\n").append(contactText)
+        }
+
+        // LITERAL keeps dots, brackets and plus signs in the contact from acting as a pattern.
+        contactText.toRegex(RegexOption.LITERAL).findAll(description).forEach { match ->
+            // A span object holds a single range, so each mention needs spans of its own.
+            val clickSpan = NoUnderlineClickableSpan {
+                onClick()
+            }
+            // Registers the span with the activity lifecycle so it receives that lifecycle's events.
+            lifecycle.addObserver(clickSpan)
+
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Both spans cover the same range, so the bold text is exactly the tappable text. The
+            // exclusive end keeps them from growing over a contact that is appended later.
+            description.setSpan(StyleSpan(BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            description.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
